The defaults wrapper for the surface theme always discards the type scale and theme its caller passes and reads both from the current locals instead. A caller cannot override either one for a subtree. A non-null argument should be used as given, and only a null argument should fall back to the provided value.

Today drawSurfaceDefaults ignores its typeScale and theme parameters whenever the body runs outside the skip case. It overwrites both with composer.consume(TypeScaleLocal.key) and composer.consume(ThemeLocal.key). Because the arguments never matter, the flags are built as i | 144, which marks both slots as unchanged so they never affect the skip decision. The result is that the two parameters behave like dead inputs. A caller who wants a different type scale or theme for one subtree has to wrap the call in its own provider. Passing the value directly does nothing.

I want a null argument to keep today's behaviour, which is to read the local, and a non-null argument to be used as passed. Once the arguments count, they also have to take part in skipping. So instead of forcing 144, I compare them the same way drawSurface does, but only when the caller left their slots empty. For typeScale that is the 48 slot, with 32 for changed and 16 for unchanged. For theme it is the 384 slot, with 256 and 128. This keeps the existing 1171 and 1170 masks valid. I resolve into resolvedTypeScale and resolvedTheme and leave the parameters themselves untouched. This matters for the restart listener. If the listener captured the resolved values, a restart would treat a value consumed from a local as an explicit override and would stop following that local. So the listener now receives the arguments as passed, and the skip branch no longer has to copy them.

The existing call passes null, null and 3078. The 3072 and 6 bits fill the content and palette slots, so the typeScale and theme slots are empty and get compared. On recomposition, both nulls are unchanged, which adds 16 and 128, exactly the 144 that was forced before. The body therefore skips as before, and when it runs it still consumes both locals because the arguments are null. Now take a non-null theme with the same flags. Before, the local theme wins. Afterwards, the passed theme goes to drawSurface, which compares it in its own empty theme slot.

Tests should pin three things. Null arguments must still pick up the provided locals. A non-null theme must override the local one. Changing only the passed theme must not be skipped.

@@ -87,21 +87,28 @@
         TypeScale resolvedTypeScale;
         Theme resolvedTheme;
         composer.startRestartGroup(-449719819);
-        // ORing in 144 marks the typeScale and theme slots as unchanged, so only palette, content
-        // and bit 0 of i decide, through the 1171 and 1170 masks, whether the body runs.
-        int flags = i | 144;
+        // typeScale and theme are compared only when the caller left their slots (48, 384) empty;
+        // together with palette, content and bit 0 of i they decide, through the 1171 and 1170
+        // masks, whether the body runs.
+        int flags = i;
+        if ((i & 48) == 0) {
+            flags |= composer.changed(typeScale) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            flags |= composer.changed(theme) ? 256 : 128;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                resolvedTypeScale = typeScale;
+                resolvedTheme = theme;
             } else {
-                // Outside the skip case, typeScale and theme are replaced by the values currently
-                // provided through their locals, and the passed arguments are ignored.
-                typeScale = (TypeScale) composer.consume(TypeScaleLocal.key);
-                theme = (Theme) composer.consume(ThemeLocal.key);
+                // Outside the skip case, a null typeScale or theme is replaced by the value
+                // currently provided through its local; a non-null argument is used as passed.
+                resolvedTypeScale = typeScale != null ? typeScale : (TypeScale) composer.consume(TypeScaleLocal.key);
+                resolvedTheme = theme != null ? theme : (Theme) composer.consume(ThemeLocal.key);
             }
-            resolvedTypeScale = typeScale;
-            resolvedTheme = theme;
             composer.endDefaults();
             // 24582 fills the palette slot (6) and the content slot (24576) of drawSurface's
             // flags, so those two are not re-checked there. The shapes, typeScale and theme slots
@@ -109,14 +116,12 @@
             drawSurface(palette, (ShapePalette) composer.consume(styleProvider), resolvedTypeScale, resolvedTheme, content, composer, 24582);
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the passed type scale and theme are kept for the restart
-            // listener.
-            resolvedTheme = theme;
-            resolvedTypeScale = typeScale;
         }
         CallbackHolder holder = composer.endRestartGroup();
         if (holder != null) {
-            holder.listener = new DrawSurfaceDefaultsRestart(palette, resolvedTypeScale, resolvedTheme, content, i);
+            // The listener keeps the type scale and theme as passed, so a restart falls back to
+            // the locals again for any that were null.
+            holder.listener = new DrawSurfaceDefaultsRestart(palette, typeScale, theme, content, i);
         }
     }
 }
